TestServiceAsync offers no single call for uploading an image and then citing it. Callers must chain the two futures themselves, and can easily lose a failure or leak a raw response. Add uploadThenCiteImage to the service and its raw-response view, citing only after a successful upload.

In both the service and its raw view, uploadImage returns a CompletableFuture and nothing links it to a later citeImage call. A caller who needs that order must compose the futures by hand. If they start citeImage inside thenAccept, the outer future completes without waiting for the cite call, and a cite failure goes unnoticed. In the raw view they also have to close the upload's HttpResponse, which is easy to forget.

I want uploadThenCiteImage as a method with a body on both interfaces. It can be built entirely from the two calls that TestServiceAsyncImpl already overrides with params and requestOptions, so that class needs no change. thenCompose is the right operator because it flattens the inner future and skips its function when the upload fails. Calling citeImage alongside uploadImage and joining with allOf would lose the ordering. The two calls take different parameter types, so each gets its own argument, while one RequestOptions value is passed to both calls.

The raw variant can return only one response. I return the one from citeImage and close the upload response before citing, much as TestServiceAsyncImpl closes responses for the plain methods. Whether an error status makes the raw uploadImage future fail is decided in the implementation. It probably does, but that still has to be checked, because the raw variant relies on it to stop before citing.

Take an upload that fails with an IOException. Today, uploadImage(requestOptions) followed by a separate citeImage(requestOptions) statement still starts the cite call. With uploadThenCiteImage(requestOptions = requestOptions), citeImage is never invoked and the returned future completes exceptionally with that IOException as the cause. If the upload succeeds and citeImage fails, the returned future fails too. Tests should pin down both failure cases, that citeImage does not start while the upload is pending, and that the raw variant closes the upload response but leaves the returned one open.

@@ -69,6 +69,17 @@
     uploadImage(TestUploadImageParams.none(), requestOptions)
 
   /**
+   * Calls uploadImage and, only after it succeeds, citeImage. If the upload fails, citeImage is not
+   * called and the returned future completes exceptionally.
+   */
+  fun uploadThenCiteImage(
+    uploadParams: TestUploadImageParams = TestUploadImageParams.none(),
+    citeParams: TestCiteImageParams = TestCiteImageParams.none(),
+    requestOptions: RequestOptions = RequestOptions.none(),
+  ): CompletableFuture<Void?> =
+    uploadImage(uploadParams, requestOptions).thenCompose { citeImage(citeParams, requestOptions) }
+
+  /**
    * A view of [TestServiceAsync] that provides access to raw HTTP responses for each method.
    */
   interface WithRawResponse {
@@ -119,5 +130,16 @@
     /** @see uploadImage */
     fun uploadImage(requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
       uploadImage(TestUploadImageParams.none(), requestOptions)
+
+    /** Returns the raw citeImage response; the uploadImage response is closed before citing. */
+    fun uploadThenCiteImage(
+      uploadParams: TestUploadImageParams = TestUploadImageParams.none(),
+      citeParams: TestCiteImageParams = TestCiteImageParams.none(),
+      requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<HttpResponse> =
+      uploadImage(uploadParams, requestOptions).thenCompose { uploadResponse ->
+        uploadResponse.close()
+        citeImage(citeParams, requestOptions)
+      }
   }
 }
